Saving several listings at once, for example when migrating a shortlist, means one provider batch and one observer notification per item, because the handler can only write one item at a time. Callers need a way to store many items in a single batch with a single notification, using the same channel derivation as a single upsert.

Today the handler has two entry points, upsertProperty and upsertPropertyForChannel. Each builds at most one ContentProviderOperation, wraps it in a fresh list, calls applyBatch on the "com.selmelia.android.search" authority and then calls notifyChange on AppContract.Property.propertyUri. The shortlist migration processor calls upsertProperty once per property. With a long shortlist that means one round trip to the provider for every row. Worse, property observers are notified once per row, so anything watching the table probably reloads many times during a single migration.

I want a bulk entry point that takes a list of Recognizable items. It builds each operation through the existing buildOperation with channel 0, so every row gets exactly the channel and price choice a single upsertProperty would give it. It then applies them all in one applyBatch and notifies once. I could loop over upsertProperty inside the new method, but that keeps both the per-row batches and the per-row notifications, which is the whole problem. I could also add a list parameter to upsertPropertyForChannel, but that would change a public signature that the detail presenter uses. A separate method keeps every existing call working unchanged. It needs java.util.List, so that import comes in as well.

The edge cases follow the single-item path. Items that are neither Property nor Project make buildOperation return null, so they are skipped, just as the single path writes nothing for them. If no item builds an operation, the method returns before applyBatch and sends no notification. RemoteException and OperationApplicationException are logged through LogUtils and swallowed, matching the existing style. In that case no notification is sent. One difference remains: a failing operation now stops the remaining operations in the same batch, and whether the earlier rows are kept probably depends on the provider.

For example, take a list of two Property items and one other Recognizable. Under the present code a caller makes three calls, which gives two applyBatch calls and two notifications. With the new method there is one applyBatch holding two inserts and one notification. An empty list gives neither a batch nor a notification. A test should pin down that null operations are skipped, that notifyChange runs exactly once after a successful batch, and that it never runs for an empty list.

@@ -21,6 +21,7 @@
 import com.selmelia.regional.search.model.Property;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyHandler {
@@ -30,6 +31,29 @@
      */
     public static void upsertProperty(ContentResolver contentResolver, Recognizable item) {
         upsertPropertyForChannel(contentResolver, item, 0);
+    }
+
+    /**
+     * Writes several items in one batch with channel 0, as upsertProperty does for each, and
+     * notifies property observers once. Items that build no operation are skipped.
+     */
+    public static void upsertProperties(ContentResolver contentResolver, List<? extends Recognizable> items) {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        for (Recognizable item : items) {
+            ContentProviderOperation operation = buildOperation(item, 0);
+            if (operation != null) {
+                operationList.add(operation);
+            }
+        }
+        if (operationList.isEmpty()) {
+            return;
+        }
+        try {
+            contentResolver.applyBatch("com.selmelia.android.search", operationList);
+            contentResolver.notifyChange(AppContract.Property.propertyUri, null, false);
+        } catch (RemoteException | OperationApplicationException e) {
+            LogUtils.logException(e);
+        }
     }
 
     public static void upsertPropertyForChannel(ContentResolver contentResolver, Recognizable item, int channelId) {
